INQUIRE TSQUEUE uses SYSID to pick the system a queue lives on, yet once the queue is found it refuses the request as not implemented because SYSID was given. INQUIRE TSQNAME never looks at the name at all, so asking about a queue that does not exist succeeds. Programs cannot rely on either command as an existence check.

Both should answer alike: succeed for a queue that can be obtained, honour SYSID, and otherwise raise the same SYSIDERR or QIDERR conditions, ahead of any complaint about unsupported options. Other unsupported options must still be refused.

The two inquiry commands ask the same question, whether a temporary storage queue is there, but they answer it differently. The TSQUEUE form reads the name, resolves SYSID if one is given, builds the queue's name through getBaseSysidName, checks exists and then obtains the queue. The TSQNAME form tests that the tag is present and goes straight to the list of options it refuses. Its own comment admits that the value is never read and no lookup is made.

The TSQUEUE form has a fault of its own. After SYSID has done its work in choosing the queue, the tag turns up again among the options checked for refusal, just before TRANSID. A request with SYSID therefore cannot succeed: either the lookup fails, or it works and the ILLOGIC exception follows. The comment above that throw says as much. SYSID is an input that narrows the search, not an attribute the caller wants back, so it does not belong with options such as POOLNAME or RECOVSTATUS that are refused because nothing supports them yet.

Take TSQUEUE with the value "ORDERS" and SYSID with the value "SYSB", where the environment maps that system and the queue exists and can be obtained. Today the lookup passes every check, then the option test stops at SYSID and the caller gets ILLOGIC with the text "INQUIRE TSQUEUE 'SYSID' not impl", assuming getTag gives back the tag as it was passed. With SYSID out of that test, index ends up negative after TRANSID is checked and the method returns normally, which is the answer the program wanted.

Now take TSQNAME with the value "NOSUCH" and no other option, where no such queue exists. Today index is found, nothing reads the parameter, none of the refused options is present, and the method returns as if all were well. After the change the name is read and trimmed, the lookup name is built, exists says no, and the caller gets QIDERR with reason 1 and the queue name in the exception. If getBaseSysidName yields null for it, the name tested is "AUTOGEN_NOSUCH", exactly as the TSQUEUE form already does.

I could copy the lookup block into inquireTsQName, but two copies of the SYSID mapping, the AUTOGEN_ fallback and the two QIDERR reasons would be an invitation to drift, and drift between these commands is the very thing I am fixing. Having inquireTsQName call inquireTsQueue does not work either, because that method looks for the TSQUEUE tag and words its messages for TSQUEUE. So I move the lookup into one private method, verifyInquiredQueue, which takes the index of the name parameter from whichever command is calling.

Passing the index rather than the tag name keeps the presence checks where they are. Each command still decides for itself what a missing name means, and both keep their "data-value not specified" texts. It also disposes of a small trap: the existing block reuses index for SYSID once the name has been read. In the shared method the name position arrives as nameIndex and SYSID gets its own local, so the order of the reads no longer matters.

The method returns nothing. The queue obtained in the present TSQUEUE code goes into a local that the lookup uses only for its null check, and the option handling after it is marked as supporting nothing yet. If an attribute such as NUMITEMS is ever filled in, returning the TransactionQueue will be an easy step; doing it now would hand both callers a value they ignore. I do keep the obtainTransactionQueue call itself, since a queue that exists but cannot be obtained must still give QIDERR with reason 2.

The order of the failures in the lookup stays as it is for TSQUEUE: an unmapped SYSID raises SYSIDERR first, then a missing queue gives reason 1, then an unobtainable one gives reason 2. For TSQNAME all three are new. That includes a case where a request already fails today: TSQNAME for a missing queue together with NUMITEMS is currently refused with ILLOGIC, and will now report QIDERR, because the lookup runs before the option test. That is how TSQUEUE behaves already, and the missing queue is the more useful thing to hear about.

Dropping SYSID from both tests has one further visible effect. When SYSID and TRANSID are both present and the queue is found, the message currently names SYSID because it is tested first; afterwards it names TRANSID. The request is still refused with ILLOGIC, and now for the option that really is unsupported. A request with SYSID and POOLNAME still names POOLNAME, which is tested before either. I leave POOLNAME refused, since nothing in the lookup makes use of a pool.

The public signatures do not move. The transaction environment obtains this service by the name "TSManagement" and holds it as the API interface, so a private method is invisible to it. Programs that issue INQUIRE TSQNAME for a queue that is not there will start to see a condition where they saw success. That is the purpose of the change, though any program that leans on the old silence will need to handle QIDERR.

Several comments become false with this and have to follow. The remark that only the presence of TSQNAME is checked goes, as does the one explaining why a SYSID request always ends in the throw. In their place I say why SYSID is left out of the test, so that nobody puts it back for completeness. The Javadoc of inquireTsQName should also state what the command now confirms, and the notes on reasons 1 and 2 and on the AUTOGEN_ prefix move along with the code they describe.

Tests should run the same cases through both commands with a stub environment: an existing queue returns normally, with and without a mappable SYSID; an unmapped SYSID gives SYSIDERR and never reaches exists; a missing queue gives QIDERR reason 1; one that exists but comes back null gives reason 2. It is worth checking that the name tested is the one built with the mapped system, and that a null base name falls back to the AUTOGEN_ form. One more case should pin SYSID with TRANSID on a found queue as ILLOGIC naming TRANSID, and another TSQNAME with NUMITEMS on a missing queue as QIDERR.

@@ -26,34 +26,8 @@
         // Without TSQUEUE, control drops to the final throw with code 44, the same code used for a
         // queue that does not exist.
         if (index >= 0) {
-            String qname = ParameterParser.toString(params[index]).trim();
-            
-            // determine if SYSID specified
-            String sysId = null;
-            // index is reused here, so after this point it no longer points at TSQUEUE; qname has
-            // already been read.
-            if ((index = tags.indexOf("SYSID")) >= 0) {
-                sysId = env.getSysId(ParameterParser.toString(params[index]).trim());
-                // A SYSID that getSysId cannot map fails with code 53 before any queue lookup.
-                if (sysId == null) {
-                    throw new TransactionException(TransactionException.SYSIDERR);
-                }
-            }
-            
-            // obtain queue
-            String quri = env.getBaseSysidName("queue.", sysId, qname);
-            // When no base name can be built, the lookup falls back to an "AUTOGEN_" prefix; for
-            // example, qname "ABC" becomes "AUTOGEN_ABC".
-            if (quri == null) quri = "AUTOGEN_" + qname;
-            // Existence is checked before obtaining, so a missing queue gives reason 1 and a queue
-            // that exists but cannot be obtained gives reason 2, both under code 44.
-            if (!env.exists(quri)) {
-                throw new TransactionException(qname,TransactionException.QIDERR,1);
-            }
-            TransactionQueue transactionQueue = env.obtainTransactionQueue(quri);
-            if (transactionQueue == null) {
-                throw new TransactionException(qname,TransactionException.QIDERR,2);
-            }
+            // the queue must exist, on the system chosen by SYSID when one is given
+            verifyInquiredQueue(env, tags, params, index);
 
             // fill in parameters - none supported yet
             if ((index = tags.indexOf("FLENGTH")) < 0 &&
@@ -64,10 +38,9 @@
                 (index = tags.indexOf("NUMITEMS")) < 0 &&
                 (index = tags.indexOf("POOLNAME")) < 0 &&
                 (index = tags.indexOf("RECOVSTATUS")) < 0 &&
-                (index = tags.indexOf("SYSID")) < 0 &&
                 (index = tags.indexOf("TRANSID")) < 0) return;
-            // SYSID appears in this list, so a request that supplies SYSID always reaches this
-            // throw once the queue is found, even though SYSID was used above to select the queue.
+            // SYSID is left out of this list on purpose: it selects the queue above and is not an
+            // attribute to be returned.
             throw new TransactionException("INQUIRE TSQUEUE '" + tags.getTag(index) + "' not impl",TransactionException.ILLOGIC,1);
         }
         // The single message covers every case in which TSQUEUE was not supplied.
@@ -88,7 +61,9 @@
     }
 
     /**
-     * Inquire on the TSQName
+     * Inquire on the TSQName. The queue is looked up in the same way as for
+     * the TSQueue inquiry, so a queue that does not exist raises QIDERR and
+     * a SYSID that is not known raises SYSIDERR.
      * @param env The transaction environment
      * @param tags The list of tags
      * @param params The list of parameters
@@ -98,11 +73,12 @@
             TransactionTags tags, Object[] params) {
         // make sure TSQNAME param present
         int index = tags.indexOf("TSQNAME");
-        // Only the presence of TSQNAME is checked; its value is never read and no queue lookup is
-        // made.
         if (index < 0) {
             throw new TransactionException("INQUIRE TSQNAME data-value not specified",TransactionException.QIDERR,1);
         }
+
+        // the queue must exist, on the system chosen by SYSID when one is given
+        verifyInquiredQueue(env, tags, params, index);
         
         // process what parms may exist - none supported yet
         if ((index = tags.indexOf("FLENGTH")) < 0 &&
@@ -113,8 +89,8 @@
             (index = tags.indexOf("NUMITEMS")) < 0 &&
             (index = tags.indexOf("POOLNAME")) < 0 &&
             (index = tags.indexOf("RECOVSTATUS")) < 0 &&
-            (index = tags.indexOf("SYSID")) < 0 &&
             (index = tags.indexOf("TRANSID")) < 0) return;
+        // SYSID is left out here too, since it only selects the queue.
         // As in the TSQUEUE inquiry, the first listed tag present in list order is the one named
         // in the message, with code 21.
         throw new TransactionException("INQUIRE TSQNAME '" + tags.getTag(index) + "' not impl",TransactionException.ILLOGIC,1);
@@ -167,4 +143,42 @@
             TransactionTags tags, Object[] params) {
         throw new TransactionException("DISCARD TSMODEL not impl",TransactionException.ILLOGIC,1);
     }
+
+    /**
+     * Confirm that the queue named on an inquiry exists and can be obtained.
+     * @param env The transaction environment
+     * @param tags The list of tags
+     * @param params The list of parameters
+     * @param nameIndex The index of the parameter that holds the queue name
+     */
+    private void verifyInquiredQueue(com.welbenex.etp.transaction.api.TransactionEnvironment env,
+            TransactionTags tags, Object[] params, int nameIndex) {
+        String qname = ParameterParser.toString(params[nameIndex]).trim();
+
+        // determine if SYSID specified
+        String sysId = null;
+        int sysIdIndex = tags.indexOf("SYSID");
+        if (sysIdIndex >= 0) {
+            sysId = env.getSysId(ParameterParser.toString(params[sysIdIndex]).trim());
+            // A SYSID that getSysId cannot map fails with SYSIDERR before any queue lookup.
+            if (sysId == null) {
+                throw new TransactionException(TransactionException.SYSIDERR);
+            }
+        }
+
+        // obtain queue
+        String quri = env.getBaseSysidName("queue.", sysId, qname);
+        // When no base name can be built, the lookup falls back to an "AUTOGEN_" prefix; for
+        // example, qname "ABC" becomes "AUTOGEN_ABC".
+        if (quri == null) quri = "AUTOGEN_" + qname;
+        // Existence is checked before obtaining, so a missing queue gives reason 1 and a queue
+        // that exists but cannot be obtained gives reason 2, both under QIDERR.
+        if (!env.exists(quri)) {
+            throw new TransactionException(qname,TransactionException.QIDERR,1);
+        }
+        TransactionQueue transactionQueue = env.obtainTransactionQueue(quri);
+        if (transactionQueue == null) {
+            throw new TransactionException(qname,TransactionException.QIDERR,2);
+        }
+    }
 }
